On the notifications screen, one tap on a row's delete button removes that saved search at once. The button sits right beside the push switch, so a slightly misplaced tap loses the search, and this screen offers no way to get it back. Ask the user to confirm before anything is deleted: name the saved search in question, offer a clear way to back out, and delete only after an explicit yes. A question that is open when the device rotates should still be open afterwards. The push switch should keep acting immediately.

Each row shows an icon, the label of the saved search, a push switch and a delete button. The delete button's `onClick` launches `repo.delete(alert.id)` directly, so the tap is the whole interaction. The switch just before it is harmless by comparison: it calls `repo.setPushEnabled(alert.id, on)`, and a second tap puts it back. Two neighbouring controls with very different consequences respond to the same light touch, and that is the gap I want to close.

There are two natural ways to protect the user: ask first, or delete and offer an undo. Undo would need either a way to re-create an alert or a delayed delete. The calls I have here are `listForUser`, `clearLocal`, `setPushEnabled` and `delete`, none of which restores anything. Delaying the delete in the screen's own scope would also be fragile, because leaving the screen cancels that scope and the search would quietly survive. A confirmation needs nothing new from the repository, so I choose that.

The tap therefore only records which alert is waiting for an answer, and the dialog's confirm button does the deleting. I keep the id rather than the whole alert, and look the alert up in the current `alerts` on each composition. The label in the dialog is then always the current one, and if the alert disappears from the list while the question is open, the lookup gives null and the dialog goes away instead of offering to delete something already gone.

The id lives in `rememberSaveable`, so that a rotation does not drop the question. I hold it as `Any?`, since the screen only compares it and the typed id for `repo.delete` comes from the alert that the lookup finds. This does rest on the id being something a Bundle can store. It is probably a plain string or number, but that should be checked against the alert model, because `rememberSaveable` rejects values it cannot save.

For wording I prefer to add no text resources. The dialog's title is the alert's own label, with the delete icon above it. The confirm button reuses `R.string.detail_action_delete_cd`, which the row's icon already uses as its description, and the cancel button uses the platform's `android.R.string.cancel`, which comes translated. The first of these is written as a content description, so its wording as a button label still deserves a look in each language. I colour it with the theme's error colour to set it apart from cancel.

Take a list with two alerts, id "a1" labelled "Red bike" and id "b2" labelled "Desk lamp". Today a tap on the first row's delete button launches `repo.delete("a1")` straight away. With the confirmation, the same tap sets `pendingDeleteId` to "a1", the lookup finds the first alert, and a dialog titled "Red bike" opens with nothing deleted yet. Cancel, the back gesture or a tap outside sets the id back to null and leaves both alerts alone. Confirm clears the id and then launches `repo.delete("a1")`.

The order inside the confirm handler matters. I clear the pending id before launching the delete, so the dialog closes at once and a slow delete cannot be confirmed twice from the same dialog. The row may remain for a moment until the repository updates `alerts`, and tapping its button again then simply opens a new question. The handler uses the same `scope` as before, so a delete in flight has the same lifetime as it has now, and a failure behaves as it does now.

With no question open, `pendingDeleteId` is null, no alert's id should equal it, and no dialog appears. An empty list gives null as well. One small corner remains: if a reload briefly drops the waiting alert and then brings it back, the dialog hides and returns, which I find acceptable, since the user has not answered yet.

A Compose test should pin down that tapping delete calls nothing on the repository and shows the label in a dialog, that cancelling leaves the alert in place, and that confirming calls `delete` once with that row's id. With two alerts, it should delete the second one, so that a mix-up of rows would show. A state restoration test should open the question, recreate the screen and find the dialog still there. Toggling the switch should still reach `setPushEnabled` without any dialog.

@@ -12,16 +12,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.NotificationsActive
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +48,9 @@
     val userId = container.authRepository.currentUserId
     val alerts by repo.alerts.collectAsState()
     val scope = rememberCoroutineScope()
+    // Id of the alert whose deletion awaits an answer. Only compared here, and saved so that the
+    // question survives a rotation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Any?>(null) }
     LaunchedEffect(userId) {
         if (userId != null) repo.listForUser(userId) else repo.clearLocal()
     }
@@ -65,11 +73,44 @@
                     Icon(Icons.Outlined.NotificationsActive, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                     Text(alert.label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
                     Switch(checked = alert.notifyPush, onCheckedChange = { on -> scope.launch { repo.setPushEnabled(alert.id, on) } })
-                    IconButton(onClick = { scope.launch { repo.delete(alert.id) } }) {
+                    IconButton(onClick = { pendingDeleteId = alert.id }) {
                         Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.detail_action_delete_cd))
                     }
                 }
             }
         }
     }
+
+    // Looked up on each composition, so the dialog closes by itself if the alert goes away meanwhile.
+    val pendingDelete = alerts.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeleteAlertDialog(
+            label = pendingDelete.label,
+            onConfirm = {
+                pendingDeleteId = null
+                scope.launch { repo.delete(pendingDelete.id) }
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
 }
+
+/** Asks before a saved search is deleted, since it cannot be brought back from this screen. */
+@Composable
+private fun DeleteAlertDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
+        title = { Text(label) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.detail_action_delete_cd), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
